The file server tests only send a few bytes of comment text. The overwrite check uploads "one;" and then "two;" to the same name. Both are the same length, so a server that writes over the old file without truncating it would still pass. Nothing sends a comment large enough to span more than one read or write, and nothing sends multi-byte characters. The class comment also says comment uploads append, which contradicts what the test asserts.

I want cases showing that a shorter later comment fully replaces a longer one, and that a large non-ASCII comment arrives unchanged on the volume and in a folder download.

The first test uploads "one;" and then "two;" to docs\a/UF01.imgc. It asserts that the file on the volume holds "two;" and that a folder download of docs\a returns the same text. That rules out appending, because appending would give "one;two;". It does not rule out a server that opens the existing file and writes from the start without cutting it to the new length. Writing "two;" over "one;" leaves "two;" either way, because the lengths match. The check looks stronger than it is.

A case that tells the two apart needs a later comment that is clearly shorter than the earlier one. If I upload "first;second;third;" and then "x;" to the same name, a correct server leaves exactly "x;". A server that only writes over the start leaves "x;rst;second;third;". A server that appends leaves "first;second;third;x;". Only the first matches the assertion. I put it in its own folder, docs\b, so it cannot be confused with the first test's files. I then read it back twice: once straight from the volume, and once through FileManager.getFileList into a fresh local folder. The download path must not bring back stale bytes either.

The second gap is size. Every payload in the file is a handful of ASCII bytes, which goes through any socket read or file write in one piece. Transfer code usually fails in other ways: a loop that stops after the first short read, a last partial buffer that is never flushed, or a decode that splits a multi-byte character across two buffers. None of those can show with "x" or "two;". I want a comment of a few hundred kilobytes whose text has two-byte and three-byte UTF-8 characters in every line. Each line also has a running number, so any dropped, repeated or reordered chunk changes the string.

I build that text in the test itself rather than storing a fixture. I loop 20000 times and append the index followed by a short line. The line has "Gr\u00fc\u00dfe" for two-byte characters, two CJK ideographs for three-byte characters, a semicolon and a newline. I write the non-ASCII characters as unicode escapes so the source file's own encoding cannot change the test. Each line is a little over twenty bytes once encoded, so the whole payload is roughly half a megabyte. That is far beyond any plausible single buffer while still quick on a local socket.

For that upload I use a remote name with backslashes only, docs\big\UF01.imgc. The header comment says backslashes act as folder separators, but the existing test always mixes one backslash with a forward slash. A name with no forward slash at all sharpens that rule at no extra cost. The expected location on the volume is docs/big/UF01.imgc, and the folder download uses docs\big.

Both new tests compare whole strings read as UTF-8, as the existing test does. The pattern new String(Files.readAllBytes(...), "UTF-8") would otherwise appear four more times, so I add a small private read(File) helper next to local(). I leave the existing assertions as they are, so no check changes wording or strength. Comparing strings rather than byte arrays keeps the style consistent. local already writes with "UTF-8", so a mismatch in either direction shows up as a string difference.

A few details about the temporary folder matter. local writes files straight into tmp.getRoot(), and tmp.newFolder fails if the name is already taken there. So the local upload files and the download folder need different names within one test. I call the upload files "long", "short" and "big", and the download folder "saved". Each test gets a fresh TemporaryFolder and a fresh server from setUp and tearDown, so names can repeat across tests. The static Constant fields are reset in setUp, and neither new test touches FILESERVERVOLUME, so both run against vol1.

Two comments need mending. The file header says "the second test changes the volume for its last check". With more tests in the class that ordinal means nothing, and JUnit does not promise declaration order anyway. I reword it to name the test for refused names. The class Javadoc says "comment uploads append". That is already at odds with the first test, and the new replacement case asserts the opposite outright. I make it say that a later comment upload replaces the earlier one and that comments come back whole. The cross-reference to FileManagerTest stays.

I considered adding more path cases next to the refused-names test. That test already covers both ways out of the volume it is meant to cover, so I keep this work on content integrity. I also avoid asserting anything about how many files a folder download produces, or about empty uploads. Nothing here pins down either behaviour, and a guess would make the tests fragile rather than sharper.

What the new cases should pin down, then, is this. After a long comment and then "x;" to one name, both the volume file and the downloaded file read exactly "x;". After one large multi-byte comment under a backslash-only name, the volume file and the downloaded copy each equal the generated text exactly. Both uploads and the download must also report true. If the server truncates correctly and streams fully today, these pass. If either assumption is wrong, they fail with a visible string difference.

@@ -2,8 +2,8 @@
  * Starts a PdmServer on a temporary folder before each test and points the static Constant fields
  * at its host, file port and volume vol1. The server is stopped after each test. Uploads and
  * downloads go through FileManager, and the results are read straight from the server's volume
- * folder. Because the fields are static, setUp sets them again for each test, and the second test
- * changes the volume for its last check.
+ * folder. Because the fields are static, setUp sets them again for each test, and the test for
+ * refused names changes the volume for its last check.
  */
 package pdmserver;
 
@@ -27,8 +27,9 @@
 import seltetix.inforCenter.mobile.utils.Constant;
 
 /**
- * The TCP file server's own rules, through the PDF viewer's client: comment uploads append, names
- * that leave the volume are refused by the server. (Plain upload/download: FileManagerTest.)
+ * The TCP file server's own rules, through the PDF viewer's client: a later comment upload
+ * replaces the earlier one, comments of any size come back whole, and names that leave the volume
+ * are refused by the server. (Plain upload/download: FileManagerTest.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class FileServerTest {
@@ -59,6 +60,10 @@
 		return f;
 	}
 
+	private String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
 	@Test
 	public void aUsersLastCommentUploadIsKeptAndTheFolderDownloadsWhole() throws Exception {
 		// Backslashes in the remote name act as folder separators, so docs\a/UF01.imgc is stored
@@ -78,6 +83,19 @@
 	}
 
 	@Test
+	public void aShorterCommentUploadLeavesNoTailOfTheLongerOne() throws Exception {
+		// "one;" and "two;" above have the same length, so they cannot tell a replaced file from
+		// one that was only written over from the start. Here the later upload is much shorter.
+		assertTrue(FileManager.uploadComment(local("long", "first;second;third;").getPath(), "docs\\b/UF01.imgc"));
+		assertTrue(FileManager.uploadComment(local("short", "x;").getPath(), "docs\\b/UF01.imgc"));
+		assertEquals("x;", read(new File(volume, "docs/b/UF01.imgc")));
+
+		File save = tmp.newFolder("saved");
+		assertTrue(FileManager.getFileList("docs\\b", save.getPath()));
+		assertEquals("x;", read(new File(save, "UF01.imgc")));
+	}
+
+	@Test
 	public void namesLeavingTheVolumeAreRefused() throws Exception {
 		// Both a name that climbs out with .. and, below, a volume of .. are refused, and nothing
 		// is written outside the volume.
@@ -88,4 +106,23 @@
 		assertFalse(FileManager.upload(local("evil2", "x").getPath(), "evil2.txt"));
 		assertFalse(new File(tmp.getRoot(), "evil2.txt").exists());
 	}
+
+	@Test
+	public void aLargeNonAsciiCommentComesBackWhole() throws Exception {
+		// The other cases send a few bytes, which fit in any single read or write. This one is
+		// several hundred kilobytes of multi-byte UTF-8 with numbered lines, so a short read, a
+		// split character or a dropped last buffer changes the text. The remote name uses
+		// backslashes only, so it is stored at docs/big/UF01.imgc under the volume.
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < 20000; i++) {
+			text.append(i).append(": Gr\u00fc\u00dfe \u6ce8\u91ca;\n");
+		}
+		String expected = text.toString();
+		assertTrue(FileManager.uploadComment(local("big", expected).getPath(), "docs\\big\\UF01.imgc"));
+		assertEquals(expected, read(new File(volume, "docs/big/UF01.imgc")));
+
+		File save = tmp.newFolder("saved");
+		assertTrue(FileManager.getFileList("docs\\big", save.getPath()));
+		assertEquals(expected, read(new File(save, "UF01.imgc")));
+	}
 }
